On the recommendation feed, the horizontal column strip forgets where the user swiped it. Someone who swipes to the fifth column, scrolls down past a few articles and comes back finds the strip at its first column again. The same happens whenever the row is bound again for any other reason. Each strip should come back where the user left it for as long as its entry stays in the feed. A strip that has never been swiped should start at its first column and never take over another strip's place. Strip contents, taps on a column and the more link must keep working as they do now.

The column case of convert treats its nested list as disposable. Every bind creates a new horizontal LinearLayoutManager, hands it to the RecyclerView, creates a new JssBaseQuickAdapter subclass, binds it and then calls setNewData. The scroll offset of a list lives in its layout manager and laid-out children, so replacing the manager throws away the only record of where the user was. Nothing in the block reads that place first, so the strip always comes back at position 0.

With a concrete case, say a strip holds ten columns and the user swipes until position 4 is the first visible item, with 20 pixels of it cut off on the left. The row scrolls away, gets recycled and is bound again. Under the present lines the new manager has no pending position and lays out from position 0 with offset 0. Under the new lines the place is recorded as position 4 and offset -20, and the bind ends by asking for exactly that.

Two things are needed. The place has to be recorded against the feed entry and not against the view, because a recycled row can serve a different entry next time. And the nested list has to survive from one bind to the next, so that there is one manager and one scroll listener to work with. If setup stayed in the bind path, each bind would add another scroll listener to the same RecyclerView.

So I move the setup into obtainColumnStrip, which runs it only when the nested list does not carry a ColumnStripAdapter yet. Nested scrolling, the layout manager, the fixed-size hint, the click listener and bindToRecyclerView keep the same values as today. They simply happen once per row view. It also means bindToRecyclerView is called once per adapter, as it is now.

The inner adapter becomes a named class so the check can recognise it. It has to be static: the outer class is generic, and an inner class of a generic class cannot be used in a plain instanceof test. Being static, it cannot reach the outer fragment field, so it takes the host fragment through its constructor. Its convert method fills avatar, name and intro exactly as the anonymous one does.

For the moment of recording I consider the outer adapter's recycling callback, but a single-row change can bind a replacement row before the old one is recycled, and the place would then be saved too late. Recording when the strip comes to rest avoids this: by the time the row is bound again, the entry already has its place. The listener reacts only to SCROLL_STATE_IDLE, so it does not allocate an object for every scrolled frame.

A fling that is still running when the same row view is bound again needs care. The bind calls stopScroll before it switches the adapter to the new entry. Stopping a moving list reports the idle state, so the listener stores the place under the entry the strip still belongs to. If the list is already at rest, the call changes nothing. Reversing that order would write one strip's place under another's key.

LinearLayoutManager can save and restore its own state object, and that would be shorter. I prefer a plain position and offset because a pending state object can have its anchor invalidated by a later scroll request before layout happens, and the stored copy would be damaged with it. Two final ints cannot be altered that way, and scrollToPositionWithOffset accepts them directly.

The offset has to be measured the way the manager applies it, including item margins, decorations and list padding. OrientationHelper gives both the decorated start of the first visible view and the start after padding, so their difference is the number the manager expects back. This is a left edge measurement and assumes a left-to-right layout. In a mirrored layout the right strip item would return, but its partial offset would need separate treatment. The texts here are Chinese, so I accept that limit.

Keeping the manager introduces a risk that the present code does not have: without an explicit reset, a reused row could show strip B at strip A's place. That is why restoreStripPosition always issues a scroll request. If A is stored at position 4 and B has no entry, binding B asks for position 0 with offset 0, which is what B gets today. Rebinding A afterwards asks for position 4 again.

The stored position can also be out of range if an entry's list becomes shorter. With a stored position of 4 and only three columns left, the comparison against the item count sends the strip back to the first column. For an empty list the request for position 0 has nothing to lay out and does no harm. On the saving side, a missing first view means there is nothing to measure, so the earlier record stays.

The places sit in a WeakHashMap keyed by ColumnMultiple. An ordinary map would keep every entry from earlier loads alive until the adapter itself goes away. If the bean uses object identity, which is probably the case, a reloaded feed brings new entries and its strips start at the first column. If it compares by content, an unchanged strip would keep its place after a reload, which is harmless too.

FindRecommendFragment builds the adapter from itself and an empty list, and the constructor it uses stays the same, so no caller has to change. The visible differences are confined to the strip's position. The places live in the adapter, so they do not outlast it, and I do not try to persist them any further. The file's opening comment says the column case builds its adapter on every bind, which stops being true, so it has to be reworded.

A test on a device or an instrumented host should pin down a few cases. Swipe one strip, rebind it, and check the first visible position and its offset. Bind the same row view to a second entry that has never been swiped and expect position 0, then bind the first entry again and expect its old place. A rebind during a fling should store the place under the old entry. Finally, tapping a column after several rebinds should open one home page with the scenesId of the tapped column, since the click listener now outlives a single bind and reads the adapter's current data.

@@ -3,9 +3,10 @@
  * courses, live sessions and videos. Each kind has its own layout, keyed by the FindType
  * constants. For each row, convert tests the holder's view type, casts the item to the matching
  * bean and fills the views. Because rows are recycled, every visibility that one case turns on is
- * turned off in the other case. The column case builds a nested horizontal list with its own
- * adapter each time it binds. Taps on that list open other fragments through the stored host
- * fragment.
+ * turned off in the other case. The column case shows a nested horizontal list, which is set up
+ * once per row view and then only given new data. The place the user swiped a strip to is kept
+ * per feed entry and put back on every bind. Taps on that list open other fragments through the
+ * stored host fragment.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.find.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -39,6 +41,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 新版发现推荐适配器
@@ -50,6 +54,13 @@
      * Host fragment used for image loads, resource lookups and starting the column fragments.
      */
     private JssBaseFragment mFragment;
+
+    /**
+     * Where the user left each column strip. The keys are the feed entries themselves and are held
+     * weakly, so a place is forgotten together with an entry that has left the feed.
+     */
+    private final Map<ColumnMultiple, StripPosition> mStripPositions = new WeakHashMap<>();
+
     public FindRecommendAdapter( JssBaseFragment mFragment, List<T> data) {
         super(data);
         this.mFragment=mFragment;
@@ -61,6 +72,79 @@
         addItemType(FindType.Course, R.layout.new_item_course_layout);//课程
         addItemType(FindType.Live, R.layout.new_item_live_layout);//直播
         addItemType(FindType.Video, R.layout.new_item_video_layout);//视频
+    }
+
+    /**
+     * Returns the strip adapter of a column row. The nested list is set up the first time its row
+     * view is used; later binds get the same adapter back.
+     */
+    private ColumnStripAdapter obtainColumnStrip(RecyclerView recyclerView) {
+        if(recyclerView.getAdapter() instanceof ColumnStripAdapter){
+            return (ColumnStripAdapter) recyclerView.getAdapter();
+        }
+
+        //禁用嵌套滑动
+        recyclerView.setNestedScrollingEnabled(false);
+        //设置布局管理器
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        //如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
+        recyclerView.setHasFixedSize(true);
+
+        final ColumnStripAdapter columnAdapter = new ColumnStripAdapter(mFragment);
+        columnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped position indexes the strip's current data, and the column's scenesId
+                // opens that column's home page.
+                ColumnListBean columnListBean = (ColumnListBean) columnAdapter.getData().get(position);
+                mFragment.start(MySpColumnHomePageFragment.newInstance(columnListBean.getScenesId()));
+            }
+        });
+        columnAdapter.bindToRecyclerView(recyclerView);
+
+        //滑动停止后记录位置
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    saveStripPosition(recyclerView, columnAdapter.getColumnMultiple());
+                }
+            }
+        });
+
+        return columnAdapter;
+    }
+
+    /**
+     * Records the first visible column of a strip, and how far it is shifted, for its feed entry.
+     */
+    private void saveStripPosition(RecyclerView recyclerView, ColumnMultiple columnMultiple) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if(firstView==null){
+            return;
+        }
+
+        // Measured like scrollToPositionWithOffset applies it: margins and decorations included,
+        // counted from the inner edge of the list padding.
+        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+        mStripPositions.put(columnMultiple, new StripPosition(position, offset));
+    }
+
+    /**
+     * Puts a strip back where the user left it. The layout manager is reused between entries, so
+     * an entry without a usable place is explicitly sent to its first column.
+     */
+    private void restoreStripPosition(RecyclerView recyclerView, ColumnMultiple columnMultiple) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        StripPosition stripPosition = mStripPositions.get(columnMultiple);
+        if(stripPosition==null || stripPosition.position>=recyclerView.getAdapter().getItemCount()){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }else {
+            layoutManager.scrollToPositionWithOffset(stripPosition.position, stripPosition.offset);
+        }
     }
 
     @Override
@@ -345,6 +429,10 @@
             ColumnMultiple columnMultiple = (ColumnMultiple) item;
 
             RecyclerView recyclerView = helper.getView(R.id.rv_column_list);//recyclerView
+            ColumnStripAdapter columnAdapter = obtainColumnStrip(recyclerView);
+            // A strip that is still moving is stopped while it belongs to its previous entry, so
+            // the place is recorded for that entry and not for the new one.
+            recyclerView.stopScroll();
 
            TextView tv_title_name= helper.getView(R.id.tv_title_name);
             // The header text is fixed on every bind.
@@ -362,49 +450,61 @@
             });
 
 
-            // A new horizontal layout manager is created on each bind and replaces whatever the
-            // recycled RecyclerView had.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            //禁用嵌套滑动
-            recyclerView.setNestedScrollingEnabled(false);
-            //设置布局管理器
-            recyclerView.setLayoutManager(linearLayoutManager);
-            //如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
-            recyclerView.setHasFixedSize(true);
-
-            // A new inner adapter is created on each bind. Each inner item shows avatar, name and
-            // intro from its ColumnListBean.
-            JssBaseQuickAdapter columnAdapter= new JssBaseQuickAdapter<ColumnListBean>(R.layout.new_list_column_layout){
-                @Override
-                protected void convert(@NonNull JssBaseViewHolder helper, ColumnListBean item) {
-                    super.convert(helper, item);
-
-                    helper.setCircleCropImageNetUrl(mFragment,R.id.iv_column_head,item.getSpHeadUrl(),R.mipmap.ic_default_specia_head);
-                    helper.setText(R.id.tv_column_name,item.getSpcolumnName());
-
-                    helper.setText(R.id.tv_column_intro,item.getNote());
-
-                }
-            };
-
-            columnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped position indexes the inner adapter's own data, and the column's
-                    // scenesId opens that column's home page.
-                    ColumnListBean columnListBean = (ColumnListBean) columnAdapter.getData().get(position);
-                    mFragment.start(MySpColumnHomePageFragment.newInstance(columnListBean.getScenesId()));
-                }
-            });
-            // The inner adapter is bound to the nested list before its data is set.
-            columnAdapter.bindToRecyclerView(recyclerView);
-
-
             //刷新数据
+            columnAdapter.setColumnMultiple(columnMultiple);
             columnAdapter.setNewData(columnMultiple.getColumnListBeans());
-
-
-        }
-
+            //恢复滑动位置
+            restoreStripPosition(recyclerView, columnMultiple);
+
+
+        }
+
+    }
+
+    /**
+     * Adapter of one column strip. Each item shows avatar, name and intro from its ColumnListBean.
+     * It also remembers which feed entry the strip is showing at the moment.
+     */
+    private static class ColumnStripAdapter extends JssBaseQuickAdapter<ColumnListBean> {
+
+        private final JssBaseFragment mFragment;
+        private ColumnMultiple mColumnMultiple;
+
+        ColumnStripAdapter(JssBaseFragment mFragment) {
+            super(R.layout.new_list_column_layout);
+            this.mFragment=mFragment;
+        }
+
+        ColumnMultiple getColumnMultiple() {
+            return mColumnMultiple;
+        }
+
+        void setColumnMultiple(ColumnMultiple columnMultiple) {
+            this.mColumnMultiple=columnMultiple;
+        }
+
+        @Override
+        protected void convert(@NonNull JssBaseViewHolder helper, ColumnListBean item) {
+            super.convert(helper, item);
+
+            helper.setCircleCropImageNetUrl(mFragment,R.id.iv_column_head,item.getSpHeadUrl(),R.mipmap.ic_default_specia_head);
+            helper.setText(R.id.tv_column_name,item.getSpcolumnName());
+
+            helper.setText(R.id.tv_column_intro,item.getNote());
+        }
+    }
+
+    /**
+     * Resting place of a strip: its first visible column and that column's shift in pixels.
+     */
+    private static class StripPosition {
+
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position=position;
+            this.offset=offset;
+        }
     }
 }
